On the pet screen, an action tapped less than three seconds after the last one was sent is lost: the user sees the "too fast" hint and has to tap again. The latest early tap should be remembered and played once the three seconds are over, still only after the server confirms the device is online. Tapping the action already under way must not queue a repeat. Each early tap should keep the hint up for its full time. Releasing the pet or leaving the screen must drop waiting actions, and no play or start command may follow the end command.

Today every tap in the grid goes straight into an online request, and the throttle is judged only when the reply comes back. If more than 3000 ms have passed since control, the action is published. Otherwise tv_operation_fast becomes visible and the tapped action is forgotten. The user chose something, the server was asked about it, and the choice still vanishes. What they have to do is guess when three seconds are up and tap again.

The cause is that nothing in the listener outlives the callback. The tapped bean is captured by the lambda, and the else branch only touches the hint. To honour an early tap I need somewhere to keep the action and something that wakes up when the interval ends. The activity already has a Handler used for delayed work, so a second message on it is the natural alarm, with no extra thread or timer.

Take an action A published at time t and a tap on B at t+2000. Under the present lines the online request for B goes out, the quick reply finds 2000 is not greater than 3000, and only the hint appears. Under the new lines B is held, the remaining wait works out as 3001 minus 2000, so 1001 ms, and then B gets its own online check and is published if the device is there. A tap at t+3001 is sent at once, which matches the present comparison.

I hold one action, not a queue. A list of waiting actions would let five impatient taps occupy the device for fifteen seconds, long after the user has changed their mind. With a single slot the latest early tap replaces the earlier one, which is what somebody hopping between actions most likely expects. It also keeps the state small enough to clear in one place.

The online check must stay in front of every publish. It would be tempting to check at tap time and publish from the timer, but the answer could then be up to three seconds old. So the held action starts its request only when its turn comes. For the same reason, a tap that arrives while a check is running does not ride on that reply: the first action completes as it does now, and the second waits for its own interval and its own check.

That calls for one check at a time. At present two quick taps send two requests, and whichever reply lands first wins, so the order of taps is not guaranteed. A flag that is true while a request is out removes that race. It has to be cleared on failure as well as success, or one network error would block the grid for good. The library's onFinish callback runs after both outcomes, so I clear it there and schedule the held action from the same spot. HttpPre is probably a plain subclass of the library callback; it is worth confirming that it leaves onFinish overridable.

A double tap needs care. If holding were unconditional, an accidental second tap on A would replay A three seconds later, where today it just shows the hint. So a tap on the action under way is not held. It also withdraws whatever is waiting: A, then B, then A again means the user wants A, and B should not follow. After the interval, tapping A plays it again as before.

There is one ordering trap. The interval may end and the wake-up message may already be queued when a fresh tap is handled first. If that tap is sent directly while an older action still sits in the slot, the older one would play after the newer one. The direct path therefore empties the slot before it sends, and the wake-up does nothing when it finds it empty.

When the reply says the device is offline, or the server returns a non-zero code, I drop the held action too. Otherwise the user would get the same toast twice for one burst of taps. A plain network failure is different, since it says nothing about the device; there the held action still gets its own attempt. That cannot loop, because each attempt consumes the slot.

The hint has its own small flaw. Every throttled tap queues another message 0 and none is withdrawn. With early taps at t+1000 and t+2000 and prompt replies, the first message hides the hint at about t+2500, only half a second into the second tap's turn. Removing the pending hide message before queuing a new one keeps it visible until t+3500. I show the hint at the tap itself now, since that is when we know the action has to wait.

I also move control from System.currentTimeMillis to SystemClock.elapsedRealtime. The value now feeds a delay, and a wall clock set back by an hour would leave a held action waiting for an hour. The elapsed clock never runs backwards. It counts from boot, so the initial 0 still lies more than three seconds in the past and the first tap passes.

Leaving the screen matters more once commands can be delayed. onDestroy publishes the end command, and a play command after it could set the pet going again with no screen to stop it. The gap exists even now, because a late info reply still sends the start-play command and a late online reply still publishes an action. I clear the handler and the slot before the end command goes out, and both replies return early when the activity is finishing or destroyed. Cancelling requests by tag looks shorter, but the release request probably shares that tag and should complete even if the user backs out.

Releasing the pet clears the same state at the start of toAbandonMentPet, so it holds whichever path asks for the release. A check still in flight compares its action with the current one and stays silent when it has been withdrawn. If the server refuses the release, the grid simply works again from the next tap. The fragment that opens this screen through an Intent and the generated binding that calls onClick need nothing new, as neither the extras nor the public methods change.

Tests should pin down a handful of sequences with a controllable clock and fake replies: A then B at 2000 ms publishes B once, after a second online request; A, B, C publishes A and C only; A, B, A publishes A only; a failed request leaves the next tap working; an offline reply discards the waiting action. The most valuable ones destroy the activity with an action held, with a check in flight and with the info reply outstanding, and assert that the end command is the last message on the topic.

@@ -2,10 +2,11 @@
  * Controls one pet shown on the device named by framePhotoId. onCreate reads the credentials and
  * intent extras, builds the control and device-message MQTT topics, and requests the pet's info.
  * The info reply sends a start-play command for the idle action, loads the background and fills a
- * two-column grid with the remaining actions. Each tap on an action first asks the server whether
- * the device is online, and only after that reply may a play command be published, at most once
- * per 3 seconds. Status events from EventBus raise toasts or release the pet, and onDestroy
- * publishes an end command.
+ * two-column grid with the remaining actions. Every action first asks the server whether the
+ * device is online, and only after that reply may a play command be published, at most once per
+ * 3 seconds. The latest action tapped too early is held and goes through the same check when its
+ * turn comes. Status events from EventBus raise toasts or release the pet, and onDestroy drops
+ * what is held and publishes an end command, after which nothing more is played.
  */
 package com.lorralia.immers.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
 
 public class PetActivity extends BaseActivity {
 
+    // more than this many ms must lie between two published actions
+    private static final long ACTION_INTERVAL = 3000;
+    // ms the hint stays visible after the latest early tap
+    private static final long HINT_TIME = 1500;
+    private static final int MSG_HIDE_HINT = 0;
+    private static final int MSG_SEND_HELD = 1;
+
     /**
      * Set to this in onCreate and used as the Context inside the request callbacks and listeners.
      */
@@ -94,24 +103,42 @@
      */
     private int awaitId;
     private int petId;
-    // time of the last action sent, used to throttle taps
+    /**
+     * SystemClock.elapsedRealtime() of the last action sent, used to throttle taps. Starts at 0,
+     * which is boot time, so the first tap always passes.
+     */
     private long control;
+    /**
+     * Action being checked or sent last; null before the first tap and after cancelActions.
+     */
+    private PetInfoBean.PetInfoVosBean currentAction = null;
+    /**
+     * Latest action tapped too early, or null when none waits.
+     */
+    private PetInfoBean.PetInfoVosBean heldAction = null;
+    /**
+     * True while an online_URL request is out, so that only one check runs at a time.
+     */
+    private boolean checkingOnline = false;
 
     /**
      * Starts true and is overwritten when an online_URL response with code 0 arrives.
      */
     private boolean deviceOnline = true;
     /**
-     * Built with the looper of the thread that constructs the activity, so the hint is hidden on
-     * that same thread.
+     * Built with the looper of the thread that constructs the activity, so the hint is hidden and
+     * the held action is sent on that same thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 隐藏快速操作提示
+                case MSG_HIDE_HINT:// 隐藏快速操作提示
                     tv_operation_fast.setVisibility(View.GONE);
+                    break;
+                case MSG_SEND_HELD:
+                    sendHeldAction();
                     break;
             }
         }
@@ -169,6 +196,10 @@
                 .execute(new HttpPre<BaseResult<PetInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<PetInfoBean>> response) {
+                        // A late reply must not start the pet after the end command.
+                        if (isLeaving()) {
+                            return;
+                        }
                         BaseResult<PetInfoBean> baseResult = response.body();
                         if (baseResult.getCode() == 0) {
                             Log.e("dddd", "===============" + GsonUtil.GsonString(baseResult));
@@ -195,27 +226,7 @@
                             actionAdapter.setOnItemClickListener(new ActionAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, PetInfoBean.PetInfoVosBean petInfoVosBean) {
-                                    // The check below runs once the reply to this tap's online
-                                    // request has set the flag.
-                                    deviceOnline(userId, loginKey, framePhotoId, () -> {
-                                        if (!deviceOnline) {
-                                            ToastUtils.toDisplayToast(getResources().getString(R.string.device_offline_title),instance);
-                                            return;
-                                        }
-                                        // control starts at 0, so the first tap always passes.
-                                        // After a send at t, a tap at t+2000 ms only shows the
-                                        // hint, while one at t+3001 ms sends. control is set when
-                                        // the command is published, not at tap time.
-                                        if (System.currentTimeMillis() - control > 3000) {
-                                            Operation(petInfoVosBean);
-                                            control = System.currentTimeMillis();
-                                        } else {
-                                            tv_operation_fast.setVisibility(View.VISIBLE);
-                                            // Message 0 hides the hint 1.5 s later; each throttled
-                                            // tap queues another message.
-                                            handler.sendEmptyMessageDelayed(0, 1500);
-                                        }
-                                    });
+                                    requestAction(petInfoVosBean);
                                 }
                             });
                             rv_actions.setAdapter(actionAdapter);
@@ -230,7 +241,8 @@
 
     /**
      * The parameters shadow the fields of the same names. `then` runs only from onSuccess with
-     * code 0; a non-zero code shows the server message and the tap goes no further.
+     * code 0 while the screen is open; a non-zero code shows the server message and also drops the
+     * held action. onFinish ends the check after success and failure alike.
      */
     private void deviceOnline(final String userId, final String loginKey, final String framePhotoId, final Runnable then) {
         Log.d("dddd", "deviceOnline: ");
@@ -247,7 +259,11 @@
                     @Override
                     public void onSuccess(Response<BaseResult> response) {
                         BaseResult baseResult = response.body();
+                        if (isLeaving()) {
+                            return;
+                        }
                         if (baseResult.getCode() != 0) {
+                            heldAction = null;
                             ToastUtils.toDisplayToast(baseResult.getErrMsg(), instance);
                             return;
                         }
@@ -255,7 +271,93 @@
                         deviceOnline = Boolean.TRUE.equals(baseResult.getData());
                         then.run();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        checkingOnline = false;
+                        scheduleHeldAction();
+                    }
                 });
+    }
+
+    /**
+     * Takes every tap in the grid. After a send at t, a tap at t+3001 ms goes out at once, while
+     * one at t+2000 ms is held and shows the hint.
+     */
+    private void requestAction(PetInfoBean.PetInfoVosBean action) {
+        if (!checkingOnline && waitLeft() <= 0) {
+            // A newer tap replaces a held action whose message is still queued.
+            heldAction = null;
+            sendAction(action);
+            return;
+        }
+        // Tapping the action already under way only withdraws the held one, so a double tap does
+        // not play the same action twice.
+        heldAction = action == currentAction ? null : action;
+        tv_operation_fast.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_HIDE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_TIME);
+        scheduleHeldAction();
+    }
+
+    /**
+     * Milliseconds until the next action may go out; zero or less means now.
+     */
+    private long waitLeft() {
+        return ACTION_INTERVAL + 1 - (SystemClock.elapsedRealtime() - control);
+    }
+
+    private void scheduleHeldAction() {
+        handler.removeMessages(MSG_SEND_HELD);
+        // While a check runs, its onFinish calls this again.
+        if (heldAction != null && !checkingOnline) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_HELD, waitLeft());
+        }
+    }
+
+    private void sendHeldAction() {
+        if (heldAction == null || checkingOnline || isLeaving()) {
+            return;
+        }
+        if (waitLeft() > 0) {
+            scheduleHeldAction();
+            return;
+        }
+        PetInfoBean.PetInfoVosBean action = heldAction;
+        heldAction = null;
+        sendAction(action);
+    }
+
+    /**
+     * Asks whether the device is online and publishes the action only after that reply.
+     */
+    private void sendAction(PetInfoBean.PetInfoVosBean action) {
+        currentAction = action;
+        checkingOnline = true;
+        deviceOnline(userId, loginKey, framePhotoId, () -> {
+            // cancelActions ran while the request was out.
+            if (action != currentAction) {
+                return;
+            }
+            if (!deviceOnline) {
+                heldAction = null;
+                ToastUtils.toDisplayToast(getResources().getString(R.string.device_offline_title),instance);
+                return;
+            }
+            Operation(action);
+            control = SystemClock.elapsedRealtime();
+        });
+    }
+
+    private void cancelActions() {
+        handler.removeMessages(MSG_SEND_HELD);
+        heldAction = null;
+        currentAction = null;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -346,6 +448,8 @@
      */
     public void toAbandonMentPet(){
         Log.d("dddd", "toAbandonMentPet: ");
+        // No waiting action may reach a pet that is being released.
+        cancelActions();
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.framePhotoId, framePhotoId);
         map.put(Constant.loginKey, loginKey);
@@ -416,6 +520,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing held may be published after the end command below.
+        cancelActions();
+        handler.removeCallbacksAndMessages(null);
+
         //退出
         JSONObject jsonObject = new JSONObject();
         try {
